The saved-statuses tests drive the menu's edit, select-all, share and delete items only against the pictures tab. The videos tab is reached only by a raw pager switch in the test that checks taps before the scan ends, and that test checks nothing about ticking or deleting videos. If those items stopped following the tab in view, or broke for video cells, nothing would catch it. I want coverage showing that, on the videos tab, the menu ticks video cells, shares every selected video and deletes only the ticked one, both from disk and from the grid.

The test that taps the menu before the scan ends reaches the videos tab by casting the view with id pager to ViewPager, calling setCurrentItem(1) and then idling. It then clicks item_selectall and only checks that nothing throws once the held scans finish. Apart from that, the menu checks I mean to mirror (edit, tick, select-all, share, cancel, delete confirmed through rlDelete) are written against the pictures grid. Their results on video cells are never asserted.

The pager switch is the step every videos-tab menu test needs. Rather than copy the cast and the idle into a second test, I want a small instance helper that takes the screen and a tab index, sets the pager and idles. The existing test calls it with controller.get() and 1, which is exactly what its two lines do now, so its behaviour does not change. I keep the helper an instance method rather than static like tickBoxes, because idle comes from the base class and I do not want to rely on it being static.

The new case writes two videos, x.mp4 and then y.mp4, opens the saved screen from the home button and switches to tab 1. It takes the grid from StatusVideosFragment.instance. The pictures tab is empty in this test, and that makes the check strict. If the menu acted on the pictures tab, edit would show the "no items" toast instead of tick boxes, and the VISIBLE assert on the videos grid would fail. With the menu following the tab in view, edit enters tick mode, tapping position 0's checkBox1 ticks that cell and select-all widens the selection. The share chooser must then wrap an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds 2 entries, not 1. Cancel must hide the boxes again.

The delete half ticks position 0 only, clicks item_delete and confirms with rlDelete. Under the ordering the picture tests depend on, where the file written last sits at position 0, that cell is y.mp4. So y.mp4 must be gone, x.mp4 must still exist and the adapter count must drop from 2 to 1. Asserting that x.mp4 survives matters more here than in the picture test, because a delete that removed every file would otherwise pass the count check if the grid were not reloaded.

One assumption has to be checked: I am taking it that video cells reuse the checkBox1 id, as the tickBoxes helper expects. The item layout for the videos grid probably shares that id with the picture cells, since the menu code likely treats both grids alike, but this still needs confirming. If it does not hold, tickBoxes itself would need a second id, and I would rather find that out than paper over it.

I considered driving tick mode on videos through the long-press dialog, as the picture test does with row 5. The videos long-press dialog is only exercised here for rows 0 and 1, though, and relying on its other row numbers would be a guess. The menu path uses ids the file already uses, so it is the firmer ground.

The class header says each test opens the saved screen from the home button and then works the grid. With a test now switching tabs in between, I will mend that sentence so it mentions bringing the videos tab into view where a test needs it. Nothing else in the comments becomes false.

No imports are needed. ViewPager, StatusVideosFragment, File, View, Intent and the assert methods are all already imported, and every helper the new case calls is one the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-statuses screen end to end under Robolectric, using helpers inherited from
  * Jobs. Each test writes picture or video files into the saved folders, opens DownloadsActivity
- * from the home button, and then works the grid through menu items, long-press dialogs and the
- * viewers it opens. Results are read back from Robolectric shadows: the next started intent, the
+ * from the home button, brings the videos tab into view where it needs to, and then works the
+ * grid through menu items, long-press dialogs and the viewers it opens. Results are read back
+ * from Robolectric shadows: the next started intent, the
  * latest toast, files on disk and adapter counts. In these tests the file written last sits at
  * grid position 0, and several asserts depend on that order and on the fragments' static instance
  * and pictures fields.
@@ -48,6 +49,15 @@
      */
     private static int tickBoxes(RecyclerView grid) {
         return cell(grid, 0).findViewById(R.id.checkBox1).getVisibility();
+    }
+
+    /**
+     * Brings a tab of the saved screen into view, 0 for pictures and 1 for videos, and lets the
+     * pager settle so that menu items act on that tab.
+     */
+    private void showTab(DownloadsActivity saved, int tab) {
+        ((ViewPager) saved.findViewById(R.id.pager)).setCurrentItem(tab);
+        idle();
     }
 
     @Test
@@ -202,6 +212,40 @@
         Intent repost = shadowOf(saved).getNextStartedActivity();
         assertEquals("com.whatsapp", repost.getPackage());
         assertEquals("video/*", repost.getType());
+    }
+
+    @Test
+    public void menuOnVideosTabTicksSharesAndDeletesSavedVideos() throws Exception {
+        // The videos grid lists these as y.mp4, x.mp4, so position 0 below is the file written
+        // last. The pictures tab stays empty, so a menu acting on it would only toast.
+        File older = write(savedVideos(), "x.mp4", 10, 1);
+        File newer = write(savedVideos(), "y.mp4", 10, 2);
+        DownloadsActivity saved = fromHome(R.id.btnDownloads, DownloadsActivity.class);
+        showTab(saved, 1);
+        RecyclerView grid = grid(StatusVideosFragment.instance);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The menu follows the tab in view: edit ticks video cells and select-all widens the
+        // share to both files.
+        shadowOf(saved).clickMenuItem(R.id.item_edit);
+        tap(grid, 0, R.id.checkBox1);
+        assertEquals(View.VISIBLE, tickBoxes(grid));
+        shadowOf(saved).clickMenuItem(R.id.item_selectall);
+        shadowOf(saved).clickMenuItem(R.id.item_share);
+        Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        shadowOf(saved).clickMenuItem(R.id.item_cancel);
+        assertEquals(View.GONE, tickBoxes(grid));
+
+        // Deleting the ticked first cell removes y.mp4 only; x.mp4 stays on disk and in the grid.
+        shadowOf(saved).clickMenuItem(R.id.item_edit);
+        tap(grid, 0, R.id.checkBox1);
+        shadowOf(saved).clickMenuItem(R.id.item_delete);
+        tapInDialog(R.id.rlDelete);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -265,8 +309,7 @@
         shadowOf(controller.get()).clickMenuItem(R.id.item_selectall);
         shadowOf(controller.get()).clickMenuItem(R.id.item_rate);
         assertEquals("market://details?id=com.calsavia.saver.pro", shadowOf(controller.get()).getNextStartedActivity().getDataString());
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        showTab(controller.get(), 1);
         shadowOf(controller.get()).clickMenuItem(R.id.item_selectall);
         // The held scans run only after the screen is destroyed; the test passes if their late
         // results throw nothing.
